The TOML resource tests only ever load or write a single root object. Loading never fills the many-valued codes attribute from an inline array. Saved TOML is only checked as exact text or through XMI conversion. Whether several [[contents]] elements become separate roots in order is untested, and so is whether a sparse shop is written without its unset features. A plain save-then-load round trip that must come back equal is also missing. These are the paths most likely to break when the reader or writer changes, so the tests should cover them directly.

The test class drives the TOML resource against a small dynamic shop package. Every scenario in it works with exactly one root. The loading test builds one [[contents]] element and reads resource.getContents().getFirst(). The saving test puts one sample() object into a fresh TomlResource and compares the output to a fixed string. The conversion test goes through XMI, which exercises the writer and reader together, but only by way of ConvertToToml and only with that same single object.

Two parts of the format carry weight in this package and are never checked on the reading side. The first is [[contents]] repeated at top level. Because contents is an array of tables, each element should become its own root object, in file order. Nothing confirms that a second element is appended rather than merged into the first or dropped. The second is the many-valued codes attribute. The save test shows it written as the inline array codes = [7, -8], but no test loads such an array back into the ELong list. The loading test never mentions codes at all.

On the writing side, the one expected string covers a shop where every feature is set. Nothing says what happens to a shop that sets only its name. The declared-order rule stated in the save test's comment suggests the writer walks the features in order. Whether it skips unset ones, rather than emitting an empty array or an empty owner table, is an open behaviour that the tests should pin down.

I want to add three tests. The first loads two shops from one text: the first named corner with codes = [7, -8, 0x10], the second named kiosk with nothing else. It asserts that the root names come out as List.of("corner", "kiosk"), that the first shop's codes equal List.of(7L, -8L, 16L), and that the second shop's codes list is empty. The hexadecimal element mirrors the 0x1F already used for count. The point is that number forms accepted for a single value are also accepted inside an array and converted to the attribute's long type. The empty-list check guards against the reader leaking array contents from one element into the next.

The second test saves sample() followed by a shop that only has the name kiosk. It asserts that the text parses without problems, then compares it exactly. The expected string is the existing sample output followed by a second [[contents]] header, eClass = "Shop" and name = "kiosk", and nothing more. That fixes both root order and the omission of unset codes, owner and items.

The third test saves the same two roots and loads the text back through the existing load helper. It then asserts EcoreUtil.equals between the original roots and the loaded content list. This differs from the XMI conversion test in that no other resource type is involved. If it fails, the fault is in the TOML writer or reader alone. With two roots, the list comparison also checks count and order.

To keep these tests short, I need two small helpers. One writes a varargs list of roots into a TomlResource and returns the UTF-8 text. It takes over the ByteArrayOutputStream and save(out, Map.of()) lines that savesObjectsAsToml currently spells out inline. That test then shrinks to calling the helper, checking problems and comparing the string. Its expected text and assertions stay exactly as they are. The helper keeps the s.toml location that test already uses. The output holds no location-dependent text, so the location does not affect what is compared.

The other helper creates a Shop with only its name set. sample() now begins by creating a Shop and setting its name to corner, so it can start from this helper instead. The comment above it still describes the object correctly and stays. I name the helper namedShop rather than shop. The class already has a static field called shop, and sample() reads shop.getEClassifier(...) inside code that would otherwise sit next to a local or method of the same name. Java would accept the clash, but a reader would not thank me for it.

I considered adding a round trip for the non-containment best reference. The load test shows that a reference text such as "other.toml#//@contents.0" is kept verbatim as the proxy URI, without being resolved against the resource location. How the writer renders a same-document reference, and whether the reader resolves it back without a resource set, is not something these tests can settle without guessing the writer's output. So I leave best to its existing load-only check and do not assert a form I cannot ground.

I also considered extending the problems checks with duplicate keys or arrays of mixed types. The only messages the tests can assert are the exact texts already quoted there, such as "Table a is already defined" and "a is not an array". Inventing new message texts would make the tests guess at the implementation. The additions therefore stay on the load and save paths, where the expected values follow from the package definition.

Take the sample values as a worked example. Today, saving sample() alone yields the block ending in the second item's count = 3, and nothing else is tested. With the new test, saving sample() and namedShop("kiosk") must yield that same block followed by the three lines [[contents]], eClass = "Shop" and name = "kiosk". Loading that text back must give two roots. The first has codes [7, -8], owner Ann and items pen and ink, each with count 3. The second has only the name kiosk. EcoreUtil.equals must hold between those two lists.

For the inline-array load, codes = [7, -8, 0x10] must give the long list 7, -8, 16, where 0x10 becomes 16. get(..., "codes") returns an EList, and EList equality is element-wise, so comparing it with List.of(7L, -8L, 16L) works. The literals must be Long, just as sample() already notes for codes. Integer literals would compare unequal even with the right numbers.

The existing tests otherwise stay as they are. No assertion is removed or weakened. savesObjectsAsToml still checks that its output is free of problems and still compares the same exact text. The only imports needed are ones the class already has: ByteArrayOutputStream moves into the helper, and List, EObject and EcoreUtil are already in use.

@@ -82,6 +82,28 @@
 		EObject best = (EObject) ((List<?>) root.eGet(feature(root, "best"), false)).getFirst();
 		assertTrue(best.eIsProxy());
 		assertEquals("other.toml#//@contents.0", EcoreUtil.getURI(best).toString());
+	}
+
+	@Test
+	void loadsSeveralRootsAndInlineArrays() throws Exception {
+		Resource resource = load("""
+				nsUri = "http://test/shop"
+				[[contents]]
+				eClass = "Shop"
+				name = "corner"
+				codes = [7, -8, 0x10]
+				[[contents]]
+				eClass = "Shop"
+				name = "kiosk"
+				""");
+		// Each [[contents]] element becomes its own root, in the order the elements appear.
+		List<EObject> roots = resource.getContents();
+		assertEquals(List.of("corner", "kiosk"), roots.stream().map(root -> get(root, "name")).toList());
+		// The inline array fills the many-valued codes as longs, and 0x10 is read as 16.
+		assertEquals(List.of(7L, -8L, 16L), get(roots.getFirst(), "codes"));
+		// The second shop writes no codes, so its list stays empty instead of taking the first
+		// shop's values.
+		assertEquals(List.of(), get(roots.getLast(), "codes"));
 	}
 
 	@Test
@@ -122,13 +144,9 @@
 
 	@Test
 	void savesObjectsAsToml() throws Exception {
-		TomlResource resource = new TomlResource(URI.createFileURI(dir.resolve("s.toml").toString())) {
-		};
-		resource.getContents().add(sample());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, Map.of());
+		String text = save(sample());
 		// The written text must itself parse without problems before its exact form is compared.
-		assertEquals(List.of(), problems(out.toString(StandardCharsets.UTF_8)));
+		assertEquals(List.of(), problems(text));
 		// Attributes come before nested tables, in the order the features are declared, and codes
 		// is written as an inline array.
 		assertEquals("""
@@ -148,7 +166,36 @@
 				eClass = "Item"
 				name = "ink"
 				count = 3
-				""", out.toString(StandardCharsets.UTF_8));
+				""", text);
+	}
+
+	@Test
+	void savesSeveralRootsInOrder() throws Exception {
+		String text = save(sample(), namedShop("kiosk"));
+		assertEquals(List.of(), problems(text));
+		// Each root gets its own [[contents]] header in list order. The kiosk shop sets only its
+		// name, so no codes, owner or items are written for it.
+		assertEquals("""
+				nsUri = "http://test/shop"
+				[[contents]]
+				eClass = "Shop"
+				name = "corner"
+				codes = [7, -8]
+				[contents.owner]
+				eClass = "Person"
+				name = "Ann"
+				[[contents.items]]
+				eClass = "Item"
+				name = "pen"
+				count = 3
+				[[contents.items]]
+				eClass = "Item"
+				name = "ink"
+				count = 3
+				[[contents]]
+				eClass = "Shop"
+				name = "kiosk"
+				""", text);
 	}
 
 	@Test
@@ -165,6 +212,16 @@
 		assertTrue(EcoreUtil.equals(xmi.getContents(), back.getContents()));
 	}
 
+	@Test
+	void savedTomlLoadsBackEqual() throws Exception {
+		EObject first = sample();
+		EObject second = namedShop("kiosk");
+		Resource back = load(save(first, second));
+		// No other resource type is involved, so a mismatch points at the TOML writer or reader.
+		// Comparing the lists also checks the number and order of the roots.
+		assertTrue(EcoreUtil.equals(List.of(first, second), back.getContents()));
+	}
+
 	/**
 	 * The URI gives the resource a location, while the content comes from the in-memory text.
 	 */
@@ -173,6 +230,18 @@
 		};
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Map.of());
 		return resource;
+	}
+
+	/**
+	 * Writes the roots, in the given order, into a fresh resource and returns the TOML text.
+	 */
+	private String save(EObject... roots) throws Exception {
+		TomlResource resource = new TomlResource(URI.createFileURI(dir.resolve("s.toml").toString())) {
+		};
+		resource.getContents().addAll(List.of(roots));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, Map.of());
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	private List<String> problems(String text) throws Exception {
@@ -195,8 +264,7 @@
 	@SuppressWarnings("unchecked")
 	private EObject sample() {
 		// Builds a Shop named corner with codes 7 and -8, owner Ann and two items.
-		EObject root = EcoreUtil.create((EClass) shop.getEClassifier("Shop"));
-		root.eSet(feature(root, "name"), "corner");
+		EObject root = namedShop("corner");
 		// codes is an ELong list, hence the Long literals.
 		root.eSet(feature(root, "codes"), List.of(7L, -8L));
 		EObject owner = EcoreUtil.create((EClass) shop.getEClassifier("Person"));
@@ -210,6 +278,15 @@
 			item.eSet(feature(item, "count"), name.length());
 			((List<Object>) root.eGet(feature(root, "items"))).add(item);
 		}
+		return root;
+	}
+
+	/**
+	 * A Shop that sets only its name, leaving codes, owner, items and best unset.
+	 */
+	private static EObject namedShop(String name) {
+		EObject root = EcoreUtil.create((EClass) shop.getEClassifier("Shop"));
+		root.eSet(feature(root, "name"), name);
 		return root;
 	}
 
